Logging out can leave the app half logged out. When writing one stored profile value fails during logout, every key after it keeps its old value, and the auto-login flag is never switched off. On the next start the app may log in on its own again, with a profile that is partly blank and partly the old user's. Logout should attempt every stored value, no matter which one fails. The auto-login flag in particular must be switched off whenever possible. Chat logout and the login screen should still follow as they do now.

Right now `clearState` first sets the session to "" and then walks a fixed array of thirteen profile keys inside one try block. It overwrites each key with "" through `SharePreferenceUtil.get().set`. After the loop it writes "selflogin" = "false" in the same block. One `catch (IOException e)` surrounds the whole thing, prints the stack trace and carries on to `HomeFragment.isChangeInfo`, the chat logout and the login intent. The comment just above the "selflogin" write already says that an IOException in the loop skips this step as well.

That comment describes the weakness. A single failed write ends the whole preference phase. Say the write for "school_id" throws. "id", "name", "sex" and "sex_name" are already blank. "school_name", "school_area", "img_url", "pwd", "birthday", "user_type", "class_id" and "class_name" keep the old user's values. "selflogin" keeps whatever it held before, which for a logged-in user is probably "true". The UI still goes to the login screen, so the user believes logout worked.

The damage appears on the next cold start. The splash screen builds a `LoginReq` and most likely reads "selflogin" to decide whether to log in without asking. With the flag still set, it would try to log in again from a profile that is partly blank. The home screen would then show a mix of empty fields and stale ones. So "selflogin" is the single most important value to change on logout. Today it is also the value most likely to be skipped, because it comes last.

The cause is the grouping, not the order of the keys alone. The writes do not depend on each other. Blanking "birthday" does not need "img_url" to have been blanked first. Yet a single try block ties them into all-or-nothing, and the "nothing" part covers only the keys after the failure. What I want is for each write to be attempted on its own, with its own failure reported in the same way the file already reports it: print the stack trace and continue.

I will move the per-key try/catch into a small private static helper used only by `clearState`. It writes one key and value and handles an IOException exactly as the old catch block did. `clearState` then calls it once for the auto-login flag and once per profile key. The helper wraps the full `SharePreferenceUtil.get().set(key, value)` expression, so an IOException from either part stays handled, as it is today. It returns nothing, since no caller would act on a result, and a return value would only invite dead code.

I will also move the "selflogin" write ahead of the profile keys. The independent try blocks already guarantee that it is attempted. Putting it first also covers the case where the process is killed partway through logout. A flag that is already "false" means the next start asks for credentials rather than logging in from a half-cleared profile. When every write succeeds, the end state is the same as today: all thirteen keys hold "" and "selflogin" holds "false". Only the order of the writes differs, and no caller reads these values during logout.

I considered keeping one try block and just moving "selflogin" in front of the loop. That fixes the auto-login problem but still leaves the later profile keys stale after the first failure, so half the problem remains. I also considered a finally block for the flag. That keeps the flag write but abandons the remaining profile keys in the same way, and it nests the error handling more deeply than the code needs. Giving each write its own catch is the only arrangement in which one failure touches exactly one key.

Removing keys instead of blanking them would change what readers get back, "" versus a missing value. The existing comment states that this is deliberate, so every profile key is still written with "". The "selflogin" value stays the string "false", because the splash logic and the settings logout probably compare against that stored form. The key names stay exactly as they are, since they are the stored format that the rest of the app reads.

To keep `clearState` readable, I will move the key array out of the method into a private static final field next to `C_S`. I will give the "selflogin" key its own private constant too. Both are private, so nothing outside the class can come to depend on them. The array holds the same thirteen strings in the same order as the inline literal.

The rest of logout stays as it is. The session is still cleared before any preference write. Its comment, which says a checksum computed during the rest of logout uses "", remains true. `HomeFragment.isChangeInfo = true`, `EMChatManager.getInstance().logout()` and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts are untouched, and they still run after the preference phase whatever happened in it. Callers such as `PinglunActivity`, which pass an Activity, notice no difference on the success path.

Two comments become false and need mending. The class header says `clearState` resets the session and the stored profile keys. It should now say that the auto-login flag is switched off and that each stored value is written independently. The comment about "selflogin" being set after the profile keys and skipped on an IOException has to go. In its place goes a comment explaining why the flag is written first. The comment on blanking rather than removing stays, extended to say that a failure on one key moves on to the next.

Concretely, with a write failure on "school_id": today "selflogin" keeps its old value and nine profile keys keep theirs. With the new code, "selflogin" is "false" before any profile key is touched. Every key except "school_id" becomes "". A stack trace is printed for "school_id" alone. With no failures, both versions end with the same fourteen stored values and the same single visible effect: the login screen opens.

There are edge cases. If every write fails, for example because the preference store is unavailable, the method prints fourteen stack traces instead of one and still completes logout. That seems right, because each trace names a distinct failed write. If only the "selflogin" write fails, the profile keys are still blanked, so a later auto-login attempt has no stale identity to use.

A test should stub `SharePreferenceUtil` so that one chosen key throws IOException, then check three things. "selflogin" ends as "false". Every other key in the list ends as "". The login activity is still started. A second case, where the write for the first key throws, pins down that the flag is written before any profile key. A plain success case confirms that the stored values match what the present code produces.

@@ -3,8 +3,9 @@
  * device description, the portrait screen size and density, and a random source. Init must run
  * with a Context before the screen and version getters return real values; until then they are 0
  * and "". The session feeds getCheckNum1, so a request checksum built before login uses "".
- * ClearState resets the session and the stored profile keys, logs out of chat and opens the login
- * screen.
+ * ClearState resets the session, switches off the stored auto-login flag and blanks the stored
+ * profile keys, then logs out of chat and opens the login screen. Every stored value is written on
+ * its own, so one failed write does not leave the later keys or the auto-login flag untouched.
  */
 package com.quavevia.fft.config;
 
@@ -32,6 +33,17 @@
 
 	/** 客户端来源: Android */
 	private static final int C_S = 1;
+
+	/** 自动登录标记的存储键 */
+	private static final String KEY_SELF_LOGIN = "selflogin";
+
+	/**
+	 * Profile keys that clearState blanks on logout, in the order they are written. Each one is
+	 * written independently, so a failure on one of them does not keep the others.
+	 */
+	private static final String[] PROFILE_KEYS = { "id", "name", "sex", "sex_name", "school_id",
+			"school_name", "school_area", "img_url", "pwd", "birthday", "user_type", "class_id",
+			"class_name" };
 
 	/**
 	 * Created when the class loads, so get() needs no locking and every caller shares the same
@@ -139,18 +151,14 @@
 		// The session is cleared first, so a checksum computed during the rest of logout already
 		// uses "".
 		instance.setSession("");
-		try {
-			for (String key : new String[] { "id", "name", "sex", "sex_name", "school_id", "school_name",
-					"school_area", "img_url", "pwd", "birthday", "user_type", "class_id", "class_name" }) {
-				// Each stored profile key is overwritten with "" rather than removed, so readers
-				// get an empty value instead of a missing one.
-				SharePreferenceUtil.get().set(key, "");
-			}
-			// Set after the profile keys; if an IOException interrupts the loop, this step is
-			// skipped along with the rest.
-			SharePreferenceUtil.get().set("selflogin", "false");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The auto-login flag goes first: if the process stops or a later write fails, the next
+		// start does not log in again with what is left of the old profile.
+		writePref(KEY_SELF_LOGIN, "false");
+		for (String key : PROFILE_KEYS) {
+			// Each stored profile key is overwritten with "" rather than removed, so readers
+			// get an empty value instead of a missing one. A failure on one key is reported and
+			// the loop moves on to the next.
+			writePref(key, "");
 		}
 		// Flags the home screen to reload user data the next time it checks.
 		HomeFragment.isChangeInfo = true;
@@ -163,4 +171,16 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Writes one stored value for clearState. An IOException is printed and swallowed so that the
+	 * caller can go on with the remaining keys and with the rest of logout.
+	 */
+	private static void writePref(String key, String value) {
+		try {
+			SharePreferenceUtil.get().set(key, value);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
